Granting the phone permission from the call screen leaves the phone switch off, so the user has to tap it a second time. A full grant should complete the turn-on the user started. If the device is disconnected, the user should be told so.

When the permission request reports a full grant, `onGranted` calls only `refreshEnable()` and `refreshDeviceStatus()`. Neither call comes with an assignment to `enable`, so the screen is redrawn from the value the field had before the request. The user most likely reaches this request by tapping the phone switch while it is off, which makes the grant a step within turning it on. The callback treats it as a mere change of display state.

The smallest fix would be to set `enable = true` directly in `onGranted`, but that ignores the connection. The request can probably be started while the device is disconnected, and a switch that turns on without a device would promise something that cannot take effect yet. I therefore put the step in a small private method, `turnOnAfterGrant()`, which sets `enable` only when `isConnected` is true, redraws, and otherwise calls `showUnConnectDialog()`. That is the prompt the screen already has for this situation, so the user learns why the switch has not moved. Turning the switch on in `onConnected()` instead would be worse, because it could act long after the tap.

Take `enable` false, a connected device and `allGranted` true. Today `enable` is still false after the callback, and another tap is needed. With the new method it becomes true before the redraw. With the same grant and a disconnected device, `enable` stays false in both cases, but now the unconnected dialog appears as well. When `allGranted` is false, the callback still does nothing.

The assignment has to come before `refreshEnable()`, otherwise the redraw would use the old value. Tests should pin down three cases: a full grant while connected turns the switch on, a full grant while disconnected leaves it off and shows the dialog, and a partial grant changes neither `enable` nor the screen. I still have to check that the pause handling saves the new value like any other switch change, which it probably does, since it should read the same field.

@@ -98,8 +98,7 @@
                             ) {
                                 // A partial grant changes nothing, so the switch stays as it was.
                                 if (allGranted) {
-                                    refreshEnable()
-                                    refreshDeviceStatus()
+                                    turnOnAfterGrant()
                                 }
                             }
 
@@ -276,6 +275,22 @@
         binding.line.isGone = isConnected
     }
 
+    /**
+     * Completes the turn-on that led to the permission request. The switch is turned on only while
+     * the device is connected; otherwise the user is told about the missing connection.
+     */
+    private fun turnOnAfterGrant() {
+        if (isConnected) {
+            enable = true
+        }
+        refreshEnable()
+        refreshDeviceStatus()
+
+        if (!isConnected) {
+            showUnConnectDialog()
+        }
+    }
+
     override fun onConnected() {
         refreshEnable()
         refreshDeviceStatus()
